Refreshing in Downloader goes wrong in two ways. If a refresh signal or a regained connection arrives while the first request is still running, both requests carry on. The older response can then land last, replacing newer data on screen and in the cache, and a late failure can clear the cache. Separately, when the first two network statuses both report a connection, a refresh fires although the connection was never lost, and it can suppress a genuine reconnect within the next minute. Only the newest request should count, and only a real offline-to-online change should trigger a refresh.

The stream has two sources of network results today. One is `flowable`, which is the request itself, optionally behind the cache read. The other is `hereBelow`, which maps each trigger to `freshResultWrapped` through `switchMap`. They are joined with `flowable.mergeWith(hereBelow)`. The `switchMap` only governs what passes through it, so a second refresh abandons the first refresh, but nothing abandons the request that was started on subscription. The first run and a refresh can therefore be in flight together.

That matters because each run has side effects as well as an item. The response is written with `cacheCreator.write(it)` and handed to `callOnNewData` before it is emitted. Suppose the first request takes 900 ms and answers with list A, while a refresh at 300 ms answers at 700 ms with list B. Under the present lines the subscriber sees B and then A, and the file ends up holding A, the older answer. If the first run fails at 900 ms instead, its error item reaches the `doOnNext` that calls `cacheCreator.clear()`, and B is wiped from the cache although it was fetched correctly.

The second fault is in how the network trigger is derived. The statuses are mapped to `hasNetwork()` and split into `startValue`, which lets the first one through only when it is offline, and `remaining`, which skips the first. They are merged, and only then does `distinctUntilChanged` run. By that point an initial online status has already been discarded, so the operator has nothing to compare the next one with. If the second status is also online, it looks like a change and passes the filter.

With values: statuses of true at 0 s, true at 10 s, false at 20 s and true at 30 s are plausible for a device that moves from one kind of connection to another and then drops out briefly. Today the merged sequence is true, false, true at 10, 20 and 30 s, so the filter lets 10 s and 30 s through. `throttleFirst` passes the one at 10 s, which is spurious, and swallows the one at 30 s, which is the real reconnect. The refresh happens when it is useless and is missing when it is needed.

For the trigger I compare first and skip afterwards. Applying `distinctUntilChanged` to the raw sequence collapses it to true at 0 s, false at 20 s and true at 30 s. Skipping one item drops the starting state, the filter leaves only 30 s, and the throttle has no earlier trigger to hold against it. Once the sequence holds only changes, every online value after the first must follow an offline one, which is exactly the rule the existing comment claims.

The starting state does not need separate treatment by value. If the first status is offline, skipping it loses nothing, because an offline value never passes the filter anyway, and the following online value still triggers. For true, false, true the outcome stays at one trigger, as before. The only sequences that behave differently are those that start online and report online again before any offline status. I keep the one-minute throttle as it is, since limiting a flapping connection is a separate decision.

This also removes the reason for `replay(1).refCount()`, which exists so that the two halves can share a subscription. A single chain subscribes once. It avoids a subtle weakness too: if the status source emits on subscription, `take(1L)` can finish before `remaining` subscribes, the count drops to zero, and the second half reconnects and skips whatever the source says at that moment. I move the chain into a small private function so that `createFlowable` only has to choose between it and `Observable.never()`.

For the overlapping requests, I make the first run a trigger like any other. The merged triggers become units, `startWith(Unit)` puts one in front, and a single `switchMap` to `freshResultWrapped` covers them all. In the earlier example the first run is cancelled at 300 ms, the subscriber sees only B, and the cache holds B. The alternative of putting `takeUntil` on the first request would need the triggers subscribed twice, and so shared, which is the kind of arrangement I am just getting rid of on the network side.

The cache read has to stay outside that `switchMap`, or a trigger could cut it off. So I concatenate `cacheValue` with the runs rather than with one request. The cached item is still delivered before any request begins. The triggers are subscribed after the first run is started, which is the order `mergeWith` gives today too: it subscribes to `flowable` first, and that reads the cache synchronously. When `shouldBringCacheData` is false, the runs stand alone.

There are limits worth being honest about. If a request does its work on the subscribing thread, the triggers are not listened to until it returns, both before and after, so overlap only arises for requests that run asynchronously. Cancellation also cannot undo a cache write that has already begun when the trigger arrives. That window already exists between two refreshes today, and the newer run normally writes after it. A caller will notice that a superseded first run no longer emits anything, neither result nor error, and that is the point of the change.

The signatures of `createFlowable` and `fetch` stay as they are, so `userObservable` and `postsFetcher`, which both go through `fetchImmediately`, need no adjustment. The auth binding and the clearing on error items still sit downstream of the combined stream, with the same condition. The comments that describe the old split and the old merge have to be rewritten, and it is worth stating in the documentation that only the newest run counts.

Tests should use subjects for the request and the triggers. One should start the stream, fire a refresh, complete the second request and then the first, and expect a single fresh item and a single cache write. A variant should fail the first request late and expect no clear. For the network side, online followed by online must start no extra request, offline followed by online must start one, and the four-status sequence above must start one at 30 s, with the computation scheduler under test control. A last case should check that the cached item still precedes everything else.

@@ -2,7 +2,8 @@
  * Builds a reactive stream that can emit a cached value, then the network result, and re-runs the
  * request when a refresh signal or a regained connection arrives. createFlowable chains the
  * request with a cache write and the callOnNewData hook, and can put a cache read in front of it.
- * It then merges in refresh triggers, binds the stream to auth and clears the cache on error
+ * It then re-runs the request on refresh triggers, abandoning any run that is still in flight,
+ * binds the stream to auth and clears the cache on error
  * items. fetch turns that stream into Either values.
  */
 package app.downloader
@@ -36,13 +37,21 @@
 ) {
     val tag = "Downloader($requestTag)"
 
+    /**
+     * Emits the cached value if asked to, then the result of the request, and runs the request
+     * again on every refresh trigger.
+     *
+     * Only the newest run counts. A trigger that arrives while a run is in flight abandons that
+     * run, whether it was the first one or an earlier refresh, so an older response cannot follow
+     * a newer one.
+     */
     fun createFlowable(
         staleDurationMilliseconds: Long,
         timeUnit: TimeUnit,
         shouldBringCacheData: Boolean = true,
     ): TimeoutRefreshFlowable<Result<R>> {
         // The response is written to the cache and passed to callOnNewData before it is emitted as
-        // FreshSuccess.
+        // FreshSuccess. A run that is abandoned before its response arrives does none of this.
         val s1 = request
             .map { cacheCreator.write(it); it }
             .doOnSuccess { callOnNewData(it) }
@@ -57,43 +66,25 @@
             .map { it as Either<AppError, Result<R>> }
             .toFlowable()
 
-        // concatWith emits the cache item before subscribing to the request, so cached data always
-        // comes first.
-        val flowable =
-            if (shouldBringCacheData) cacheValue.concatWith(freshResultWrapped) else freshResultWrapped
+        val networkState: Observable<Unit> =
+            if (shouldRefresh) regainedConnections() else Observable.never()
 
-        var networkState: Observable<Unit> =
-            Observable.never()
-        if (shouldRefresh) {
-            // replay(1).refCount() lets startValue and remaining share one upstream subscription,
-            // and a late subscriber still sees the latest status.
-            val sharedNetworkStatusManager = networkStatusManager.networkStatuses
-                .map { it.hasNetwork() }
-                .replay(1)
-                .refCount()
-            val startValue = sharedNetworkStatusManager
-                .take(1L)
-                .filter { value -> value.not() }
-            val remaining = sharedNetworkStatusManager
-                .skip(1L)
-            // Only the first status passes when offline, and later ones pass unchanged. This means
-            // only an offline-to-online change triggers, and at most once a minute. Example: true,
-            // false, true drops the first true, leaving false, true and one trigger.
-            val networkValueJustHappened =
-                Observable.merge(startValue, remaining)
-                    .distinctUntilChanged()
-                    .filter { value -> value == true }
-                    .throttleFirst(1, TimeUnit.MINUTES)
-            networkState = networkValueJustHappened.toUnitObservable()
-        }
-        // LATEST keeps only the newest pending trigger, and switchMap abandons an in-flight
-        // refresh when a newer trigger arrives.
-        val hereBelow = Observable.merge(refreshObservable, networkState)
+        // startWith turns the first run into an ordinary trigger. All runs then share one
+        // switchMap, which abandons the run in flight, the first one included, when a newer
+        // trigger arrives. LATEST keeps only the newest pending trigger.
+        val runs = Observable.merge(refreshObservable, networkState)
             .toFlowable(BackpressureStrategy.LATEST)
+            .map { Unit }
+            .startWith(Unit)
             .switchMap { freshResultWrapped }
-        val withRefresh = flowable.mergeWith(hereBelow)
+
+        // concatWith emits the cache item before subscribing to the runs, so cached data always
+        // comes first and no trigger can cut it off.
+        val withRefresh =
+            if (shouldBringCacheData) cacheValue.concatWith(runs) else runs
 
         // Any error item clears the file cache, so a later cache read does not see the old data.
+        // An abandoned run emits no item, so its late failure cannot clear newer data.
         val retriableFlowable = withRefresh
             .bindToAuth(authDao)
             .doOnNext { if (it is Either.TemplateResultError) cacheCreator.clear() }
@@ -109,7 +100,8 @@
     }
 
     /**
-     * Passes staleDuration in the given unit and keeps the cache read in front.
+     * Passes staleDuration in the given unit and keeps the cache read in front. As in
+     * createFlowable, a refresh replaces a request that is still in flight.
      */
     fun fetch(
         staleDuration: Long,
@@ -120,6 +112,21 @@
             timeUnit = timeUnit,
         ))
 
+    /**
+     * Emits when the connection comes back after it was lost, at most once a minute.
+     */
+    private fun regainedConnections(): Observable<Unit> =
+        networkStatusManager.networkStatuses
+            .map { it.hasNetwork() }
+            // Repeats are dropped before the starting state is skipped, so what remains are real
+            // changes and an online value always follows an offline one. Example: true, true,
+            // false, true becomes true, false, true, then false, true, and gives one trigger.
+            .distinctUntilChanged()
+            .skip(1L)
+            .filter { value -> value == true }
+            .throttleFirst(1, TimeUnit.MINUTES)
+            .toUnitObservable()
+
     companion object {
         @JvmStatic
         fun <R : Any> fetchImmediately(downloader: Downloader<R>) =
